Leaving the movie player for a moment throws away the viewer's place. Pressing Home, switching apps or letting the screen turn off releases the player, and on return a fresh one starts the film from the beginning. It also starts playing even if the viewer had paused it first. The same happens when the screen is recreated, for example on rotation. Coming back should continue from the same point and in the same playing or paused state. A film that had already finished should start over cleanly.

The player is released in onPause, again in onStop and in onBackPressed, always through releasePlayer, which calls player.release() and nulls the field. onResume rebuilds through setupVideoView whenever player is null and the device is connected. That pattern is right for freeing the decoder while the screen is hidden. The problem is that releasePlayer keeps nothing about where playback stood, and setupVideoView prepares with resetPosition true and then calls setPlayWhenReady(true) unconditionally. The javadoc on setupVideoView even says that after a pause "playback then starts again from the beginning". For a VOD screen that is the main weakness: a two-hour film is lost on every trip to the home screen.

Take a concrete case. The viewer is 25 minutes in, so getCurrentPosition() returns 1500000 in window 0, and presses Home. Today onPause releases the player, onResume builds a new one, and prepare(mediaSource, true, false) puts it at the default position 0 and starts playing. After the fix, releasePlayer records 1500000, window 0 and the current play-when-ready flag before calling release. The next setupVideoView seeks to window 0 at 1500000 right after prepare. If the viewer had paused with the controller first, getPlayWhenReady() was false. Today the film resumes playing anyway. After the fix the new player is handed false and stays paused on the same frame.

I keep the state in three plain fields next to player: playbackPosition, currentWindow and playWhenReady. They default to 0, 0 and true, so the very first setupVideoView from onCreate behaves exactly as now. It seeks to window 0 at 0 and plays. I considered switching prepare to resetPosition false and seeking before it. Seeking after a normal prepare is simpler, though, and it does not depend on how this ExoPlayer version treats a seek on an unprepared player. seekTo(int, long) and getCurrentWindowIndex are part of the Player interface that SimpleExoPlayer implements. The source is a single ExtractorMediaSource, so the window is effectively always 0. I still store it because it costs nothing.

The copying from the player into the fields lives in one private helper, savePlayerState, because two places need it. One is releasePlayer. The other is onSaveInstanceState, which on older platform versions can run before onPause while the player is still held. The helper also handles a finished stream. If getPlaybackState() is Player.STATE_ENDED, it records position 0, window 0 and playWhenReady true. Otherwise, returning to a film that had ended would land on its last frame in the ended state, which looks broken.

Release happens up to three times in a row: back, then onPause, then onStop. Only the first call finds a non-null player, so the state is saved exactly once from a live player. The later calls leave the fields alone. onBackPressed also saves state before finish, which is harmless because the activity is going away.

Activity recreation is the second case. If the manifest does not lock orientation, which still has to be checked, rotation destroys the activity, and the fields die with it. I add onSaveInstanceState to write the three values into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. The read comes before the connectivity check, so the first setupVideoView already sees the restored values. So does a later onResume when the device was offline during onCreate. The defaults passed to getLong, getInt and getBoolean match the field defaults, so a bundle without these keys acts like a fresh start. The keys are only used within this activity's saved state, so nothing outside depends on them.

Callers are unaffected. ActivityMovieDetails and ActivitySerieInfo only start this activity with an intent carrying vodUrl. Each launch is a new instance with a null savedInstanceState, so every new film still starts at the beginning. No public name or behaviour visible to them changes.

Two comments become false and need fixing. One is the setupVideoView javadoc about starting from the beginning. The other is the remark above prepare claiming the media starts from its default position, along with the one claiming playback always begins with no further user action. The class javadoc and the onResume comment stay accurate: the player is still released on pause, stop and back, and rebuilt on resume.

A test should pin down several cases. Pausing the activity at a known position and resuming it should give a player whose current position is at or just past that value, with the same window index. Resuming after pausing playback should leave getPlayWhenReady() false. Resuming after the stream ended should start at 0 and play. Recreating the activity through a saved-instance-state round trip should carry the position across. A plain launch from the details screen should still start at 0 and play.

@@ -56,6 +56,17 @@
      * Null whenever no player is held; onResume uses that to decide whether to build one.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where playback stood when the last player was released, so that a new player can continue
+     * from there. A fresh screen starts at the beginning of the first window, playing.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     private TrackSelection.Factory trackSelectionFactory;
     private DefaultBandwidthMeter defaultBandwidthMeter;
     private BandwidthMeter bandwidthMeter;
@@ -66,6 +77,7 @@
         // The null check makes repeated calls harmless. Leaving with back runs this first, then
         // finish leads to onPause and onStop, which find player already null.
         if (player != null) {
+            savePlayerState();
             player.release();
             player = null;
         }
@@ -74,8 +86,25 @@
     }
 
     /**
+     * Copies the position, window and play/pause state of the held player into the fields. A
+     * finished stream is recorded as its start, so coming back does not land on the end.
+     */
+    private void savePlayerState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            currentWindow = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
      * Builds a new player for url and attaches it to videoView. This runs from onCreate, and from
-     * onResume once a pause has released the player; playback then starts again from the beginning.
+     * onResume once a pause has released the player; playback then continues from where the
+     * released player stood, paused or playing as it was.
      */
     private void setupVideoView(String url) {
 
@@ -116,13 +145,15 @@
                 new DefaultTrackSelector(videoTrackSelectionFactory));
 
 
-        // resetPosition is true and resetState false, so the media starts from its default
-        // position.
+        // resetPosition is true and resetState false; the seek right after moves playback to the
+        // saved window and position, which is the start for a fresh screen.
         player.prepare(mediaSource, true, false);
+        player.seekTo(currentWindow, playbackPosition);
 
         videoView.setPlayer(player);
-        // Playback begins once enough media is buffered, with no further user action.
-        player.setPlayWhenReady(true);
+        // Playback begins once enough media is buffered, unless the viewer had paused it before
+        // the player was last released.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     //toast msg function
@@ -183,6 +214,13 @@
         // puts vodUrl.
         String movie = bundle.getString("vodUrl");
 
+        // A recreated screen continues from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         if (Connectivity.isConnected(this)) {
             setupVideoView(movie);
 
@@ -230,6 +268,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the player is still held; take its state first.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // Usually onPause has already released the player, and then this does nothing.
